The code that works out where a shape's four corners land on screen is written out by hand in four places: once for the tile frame, once for the viewport clip, and twice around the rotation button. The button code also reads the tile corners through a second name for the same array and repeats the copying of the chosen corner in every branch. A slip in any copy would misplace a frame, the clip or the button. Please state the corner order once and make the button's corner choice easier to follow. What gets drawn must not change.

Every one of these places needs the same thing: the four corners of an unrotated rectangle that starts at zero, passed through a matrix. The present code spells that out as eight assignments into temp_src followed by a mapPoints call. DrawBorder does it for pendant, the clip set-up does it for m_viewport, and the rotation button code does it for sel and then for m_viewport again. Only the width, the height, the matrix and the destination array differ.

The risk lies in the indices. Later code relies on 0 and 1 being the top-left corner, 4 and 5 the bottom-right, and 6 and 7 the bottom-left, but nothing ties the four blocks to that agreement. If someone swaps an index in one block, the code still compiles and only that one shape comes out wrong. Writing the order down once, with a comment, removes that possibility and turns each use into a single readable line.

The button code has a second awkwardness. It declares temp_dst2 as another name for temp_dst, and needs a comment to warn that the two are the same array. A reader who sees two names expects two arrays, and may think the tile corners have been saved somewhere safe. What actually keeps them intact is that the viewport corners go into view_dst through their own Matrix. I want the code to use temp_dst directly and the comment to say just that.

The third piece is the choice of corner. Each branch ends by copying two floats into temp_point_src, so the pair of assignments appears four times, twice with the very same indices 4 and 5. The branches really decide one thing, which is where in the array the chosen corner starts. If they set an index and the copy happens once afterwards, the decision stands apart from the copying and x and y can no longer come from different corners.

For the shared step I pass a destination array, a Matrix, a width and a height. Handing over the shape itself would read a little shorter, but these lines do not settle whether m_viewport has the same declared type as a tile, and the step needs nothing from the shape beyond its two sizes. Plain floats avoid the question, and the sizes convert to float just as they do today when they are stored into temp_src.

The destination has to be a parameter because the last use writes to view_dst while temp_dst still holds the tile corners. The matrix has to be one for the same reason, since that use works with its own Matrix. I considered having the step also call GetShowMatrix, but DrawBorder does not fit that: it maps with a temp_matrix it has just scaled about temp_point_dst by hand. Leaving matrix set-up with each caller lets all four share the same code.

I keep filling temp_src rather than allocating an array inside the step. This is drawing code, and a fresh allocation for every tile would be a cost the present version does not have. It also means temp_src holds the same unmapped corners after each use as it does now, so anything reading it later finds the same values. The new method can be private, because nothing outside this class needs it, and the signature of DrawBorder stays as it is.

Take a tile 600 wide and 300 high. Today DrawBorder fills temp_src with 0, 0, 600, 0, 600, 300, 0, 300 and maps it with temp_matrix into temp_dst. Afterwards the same eight values are written in the same order, from a width of 600 and a height of 300, and mapped by the same matrix into the same array. The mapped corners are therefore identical, and so is everything computed from them.

For the button, suppose view_dst spans 100 to 900 across and 200 to 1200 down, so the centre is 500, 700. Let the tile corners be 300, 500 at the top-left, 1000, 900 at the bottom-right and 300, 900 at the bottom-left. The bottom-right corner is outside because 1000 is not below 900, so distances decide. Assuming Spacing is the ordinary length of the offset, top-left and bottom-left tie at about 283 and bottom-right is about 539. The present code tests temp2 first, then temp3, and copies 300, 900. The new code makes the same tests in the same order, ends with index 6, and copies temp_dst[6] and temp_dst[7], which are again 300 and 900.

The order of those tests matters for ties, so I leave both it and the strict comparisons of the inside check alone. The index starts at 0, which stands for the present final else: when neither temp2 nor temp3 equals the minimum, the top-left corner is used. That also covers distances that are not numbers, where every equality is false and today's code falls through to the top-left as well.

One small shift in sequence is worth checking. In the button code temp_src is currently filled with the viewport corners before GetShowMatrix runs on the new Matrix, and it will now be filled after. That can only matter if GetShowMatrix uses temp_src as scratch space, which it probably does not, and if it did, filling the array afterwards would be the safer order.

A test should pin the picture rather than the helper. Rendering a preview with a rotated tile selected, before and after, and comparing the pixels covers the frame, the clip and the button in one go. Three button positions deserve their own cases: bottom-right corner inside the visible box, bottom-right outside with bottom-left nearest, and a tie between top-left and bottom-left like the one above.

@@ -214,6 +214,23 @@
 
 
 
+	/**
+	 * Maps the corners of a w x h rectangle at (0, 0) through matrix into dst, as x,y pairs in the
+	 * order top-left, top-right, bottom-right, bottom-left. Overwrites temp_src.
+	 */
+	private void MapRectCorners(float[] dst, Matrix matrix, float w, float h)
+	{
+		temp_src[0] = 0;
+		temp_src[1] = 0;
+		temp_src[2] = w;
+		temp_src[3] = 0;
+		temp_src[4] = w;
+		temp_src[5] = h;
+		temp_src[6] = 0;
+		temp_src[7] = h;
+		matrix.mapPoints(dst, temp_src);
+	}
+
 	protected void DrawBorder(Canvas canvas, ShapeEx pendant)
 	{
 		// The draw filter is dropped while painting the shadow and frame, then restored to
@@ -229,15 +246,7 @@
 		temp_matrix.postTranslate(temp_point_dst[0] - pendant.m_centerX, temp_point_dst[1] - pendant.m_centerY);
 		temp_matrix.postScale(pendant.m_scaleX * m_origin.m_scaleX, pendant.m_scaleY * m_origin.m_scaleY, temp_point_dst[0], temp_point_dst[1]);
 
-		temp_src[0] = 0;
-		temp_src[1] = 0;
-		temp_src[2] = pendant.m_w;
-		temp_src[3] = 0;
-		temp_src[4] = pendant.m_w;
-		temp_src[5] = pendant.m_h;
-		temp_src[6] = 0;
-		temp_src[7] = pendant.m_h;
-		temp_matrix.mapPoints(temp_dst, temp_src);
+		MapRectCorners(temp_dst, temp_matrix, pendant.m_w, pendant.m_h);
 
 		//较长边的显示长度
 		float border_size;
@@ -319,15 +328,7 @@
 		// bottom are clamped to the origin size.
 		GetShowMatrix(temp_matrix, m_viewport);
 		{
-			temp_src[0] = 0;
-			temp_src[1] = 0;
-			temp_src[2] = m_viewport.m_w;
-			temp_src[3] = 0;
-			temp_src[4] = m_viewport.m_w;
-			temp_src[5] = m_viewport.m_h;
-			temp_src[6] = 0;
-			temp_src[7] = m_viewport.m_h;
-			temp_matrix.mapPoints(temp_dst, temp_src);
+			MapRectCorners(temp_dst, temp_matrix, m_viewport.m_w, m_viewport.m_h);
 
 			temp_paint.reset();
 			temp_paint.setStyle(Paint.Style.FILL);
@@ -401,32 +402,14 @@
 			ShapeEx sel = m_pendantArr.get(m_pendantCurSel);
 			GetShowMatrix(temp_matrix, sel);
 
-			temp_src[0] = 0;
-			temp_src[1] = 0;
-			temp_src[2] = sel.m_w;
-			temp_src[3] = 0;
-			temp_src[4] = sel.m_w;
-			temp_src[5] = sel.m_h;
-			temp_src[6] = 0;
-			temp_src[7] = sel.m_h;
-			temp_matrix.mapPoints(temp_dst, temp_src);
-
-			// temp_dst2 is the same array as temp_dst. The viewport corners therefore go into the
-			// separate view_dst and Matrix so the tile corners stay intact.
-			float[] temp_dst2 = temp_dst;
+			MapRectCorners(temp_dst, temp_matrix, sel.m_w, sel.m_h);
+
+			// The viewport corners go into the separate view_dst and Matrix so the tile corners in
+			// temp_dst stay intact.
 			float[] view_dst = new float[8];
-
-			temp_src[0] = 0;
-			temp_src[1] = 0;
-			temp_src[2] = m_viewport.m_w;
-			temp_src[3] = 0;
-			temp_src[4] = m_viewport.m_w;
-			temp_src[5] = m_viewport.m_h;
-			temp_src[6] = 0;
-			temp_src[7] = m_viewport.m_h;
 			Matrix matrix = new Matrix();
 			GetShowMatrix(matrix, m_viewport);
-			matrix.mapPoints(view_dst, temp_src);
+			MapRectCorners(view_dst, matrix, m_viewport.m_w, m_viewport.m_h);
 
 			// Places the button only when the viewport overlaps the origin area.
 			if(view_dst[0] < m_origin.m_w && view_dst[1] < m_origin.m_h && view_dst[4] > 0 && view_dst[5] > 0)
@@ -453,36 +436,32 @@
 				float centerY = (view_dst[1] + view_dst[5]) / 2f;
 
 				//右下角在可见区域内则用右下角，否则取离可见区域中心最近的顶点
-				if(temp_dst2[4] > view_dst[0] && temp_dst2[4] <  view_dst[4] && temp_dst2[5] > view_dst[1] && temp_dst2[5] <  view_dst[5])
+				// corner is the index in temp_dst of the chosen corner's x; its y follows.
+				int corner = 0;
+				if(temp_dst[4] > view_dst[0] && temp_dst[4] <  view_dst[4] && temp_dst[5] > view_dst[1] && temp_dst[5] <  view_dst[5])
 				{
-					temp_point_src[0] = temp_dst2[4];
-					temp_point_src[1] = temp_dst2[5];
+					corner = 4;
 				}
 				else
 				{
 					// Only the top-left, bottom-right and bottom-left corners are compared. On
 					// equal distances, bottom-right wins, then bottom-left, then top-left.
-					float temp1 = ImageUtils.Spacing(centerX - temp_dst2[0], centerY - temp_dst2[1]);
-					float temp2 = ImageUtils.Spacing(centerX - temp_dst2[4], centerY - temp_dst2[5]);
-					float temp3 = ImageUtils.Spacing(centerX - temp_dst2[6], centerY - temp_dst2[7]);
+					float temp1 = ImageUtils.Spacing(centerX - temp_dst[0], centerY - temp_dst[1]);
+					float temp2 = ImageUtils.Spacing(centerX - temp_dst[4], centerY - temp_dst[5]);
+					float temp3 = ImageUtils.Spacing(centerX - temp_dst[6], centerY - temp_dst[7]);
 					float temp_min = Math.min(temp1, temp2);
 					temp_min = Math.min(temp_min, temp3);
 					if(temp_min == temp2)
 					{
-						temp_point_src[0] = temp_dst2[4];
-						temp_point_src[1] = temp_dst2[5];
+						corner = 4;
 					}
 					else if(temp_min == temp3)
 					{
-						temp_point_src[0] = temp_dst2[6];
-						temp_point_src[1] = temp_dst2[7];
-					}
-					else
-					{
-						temp_point_src[0] = temp_dst2[0];
-						temp_point_src[1] = temp_dst2[1];
+						corner = 6;
 					}
 				}
+				temp_point_src[0] = temp_dst[corner];
+				temp_point_src[1] = temp_dst[corner + 1];
 
 				// The chosen screen point is turned back into logic coordinates, because the
 				// button shape is positioned in logic space. It is then drawn without scaling.
